The download callback for live wallpapers repeats itself. The cancel handler and the error handler each carry the same three-step cleanup: dismiss the progress dialog, show the button bar again, and cancel the download by the bean's origin URL. Any change to what happens after a failed download has to be made twice, and the two copies can drift apart. The success handler also mixes showing the wallpaper with the database bookkeeping and reads the activity's bean again and again. Please consolidate this so each behaviour lives in one place, with no change to what users see or what is stored.

The callback reacts to four events of a wallpaper download. On success, onFileDownloaded calls super.onSuccess, asks the activity to show the wallpaper fragment, and then records the wallpaper. Recording means querying DbHolder.db for a WallpaperThemeBean whose urLs matches the current bean. Only when nothing matches does it set the bean's file to the activity's wallpaperFile path and call saveBindingId. A DbException is printed and swallowed. onLoading turns progress into a percentage string. onCancelled and onError each call their super method and then run the same three statements: activity.progressDialog.dismiss(), activity.buttonBar.setVisibility(View.VISIBLE), and activity.cancelDownload(activity.wallpaperBean.getUrLOrigin()).

Those last three statements are the real duplication. They are copied word for word, and the header comment even describes them as one behaviour shared by cancellation and errors. If someone later wants to reset the progress text or show a message on failure, they have to remember both handlers. One branch will probably be missed, and then a cancelled download and a failed one will leave the screen in different states. The clean fix is a private method in this class that holds the cleanup. Both handlers call it after their own super call.

The success path has a smaller version of the same awkwardness. The try/catch that records the wallpaper sits inline after the fragment is shown, and it names activity.wallpaperBean three times. I want to move the recording into its own private method, with the bean read once into a local. onFileDownloaded then reads as three steps: notify the base class, show the fragment, record the wallpaper. The comment that explains the "store once per urLs" rule and the swallowed DbException moves with the code it describes. It stays accurate, because the fragment is still shown before the database is touched.

The code suggests other options. One is a single private method that takes a flag and handles both success and failure. That would join paths that share nothing and would need a branch inside, which makes the code harder to follow, not easier. Another is to have onCancelled delegate to onError, or the reverse. That would call the wrong super method, and the base RequestCallBack probably does its own bookkeeping per event, so I keep each super call in its own handler and share only what follows. A third is to move the cleanup into the activity. That would reach into another file, and the cleanup is really this callback's reaction to a failed download.

Order of operations must not change. In both failure handlers the super call still comes first, and the helper then dismisses the dialog, shows the button bar, and cancels, in that order. In the success path, super.onSuccess and showWallpaperFragment still run before any database access. A runtime exception from showWallpaperFragment still stops recording, just as today. The DbException is still caught around the same query and save, so it still never escapes onFileDownloaded. onFileDownloaded, onSuccess, onCancelled, onLoading and onError keep their names and signatures. The activity only constructs the callback with new DownloadCallback(this) and hands it to DownloadManager, so nothing outside sees the new private methods.

Reading activity.wallpaperBean once into a local is safe in practice. The read happens on the same call, and nothing between the query and the save reassigns the activity's field. The only possible difference would come from getUrLs or the selector mutating the activity, which it probably does not. onLoading is left alone. It is not duplicated, and its formula and comment are already correct.

Take an error with any throwable and flag false. Today onError calls super.onError, dismisses the dialog, makes buttonBar VISIBLE, and calls cancelDownload with the bean's urLOrigin. Afterwards it calls super.onError and then the shared cleanup, which performs those three calls in the same order with the same argument. A cancellation behaves identically apart from calling super.onCancelled first, as before.

Now take a success where a row with the same urLs already exists. Today the fragment is shown, findFirst returns that row, and nothing is saved. Afterwards the fragment is shown, the recording method runs the same query, gets the same non-null row, and skips the save. For a first download, findFirst returns null, so setFile receives the wallpaperFile's absolute path and saveBindingId stores the bean. That holds before and after alike.

A test should pin down that a cancellation and an error produce the same three effects on the activity, with cancelDownload receiving getUrLOrigin. It should also check that a success with an existing urLs row shows the fragment but never calls saveBindingId. Finally, a DbException thrown from the selector must leave the fragment shown and not propagate. I also adjust the header comment so it says the two failure paths share one cleanup routine.

@@ -2,7 +2,7 @@
  * Handles events of a wallpaper download for LiveWallpaperDetailActivity. Success shows the
  * wallpaper fragment and records the wallpaper in the database. Cancellation and errors both
  * dismiss the progress dialog, bring back the button bar and call cancelDownload with the bean's
- * urLOrigin. Progress updates the dialog text as a percentage.
+ * urLOrigin, through one shared cleanup routine. Progress updates the dialog text as a percentage.
  */
 package com.free.launcher3d;
 
@@ -33,29 +33,13 @@
     {
         super.onSuccess(file);
         activity.showWallpaperFragment(file);
-        try
-        {
-            // The bean is saved only when no row has the same urLs, so one wallpaper downloaded
-            // twice is stored once. A DbException is printed and swallowed; by then the fragment
-            // is already shown.
-            if(DbHolder.db.selector(WallpaperThemeBean.class).where("urLs", "=", activity.wallpaperBean.getUrLs()).findFirst() == null)
-            {
-                activity.wallpaperBean.setFile(activity.wallpaperFile.getAbsolutePath());
-                DbHolder.db.saveBindingId(activity.wallpaperBean);
-            }
-        }
-        catch(DbException dbexception)
-        {
-            dbexception.printStackTrace();
-        }
+        recordWallpaper();
     }
 
     public void onCancelled(Callback.CancelledException cancelledexception)
     {
         super.onCancelled(cancelledexception);
-        activity.progressDialog.dismiss();
-        activity.buttonBar.setVisibility(View.VISIBLE);
-        activity.cancelDownload(activity.wallpaperBean.getUrLOrigin());
+        restoreAfterFailedDownload();
     }
 
     public void onLoading(long l, long l1)
@@ -70,6 +54,31 @@
     public void onError(Throwable throwable, boolean flag)
     {
         super.onError(throwable, flag);
+        restoreAfterFailedDownload();
+    }
+
+    private void recordWallpaper()
+    {
+        WallpaperThemeBean bean = activity.wallpaperBean;
+        try
+        {
+            // The bean is saved only when no row has the same urLs, so one wallpaper downloaded
+            // twice is stored once. A DbException is printed and swallowed; by then the fragment
+            // is already shown.
+            if(DbHolder.db.selector(WallpaperThemeBean.class).where("urLs", "=", bean.getUrLs()).findFirst() == null)
+            {
+                bean.setFile(activity.wallpaperFile.getAbsolutePath());
+                DbHolder.db.saveBindingId(bean);
+            }
+        }
+        catch(DbException dbexception)
+        {
+            dbexception.printStackTrace();
+        }
+    }
+
+    private void restoreAfterFailedDownload()
+    {
         activity.progressDialog.dismiss();
         activity.buttonBar.setVisibility(View.VISIBLE);
         activity.cancelDownload(activity.wallpaperBean.getUrLOrigin());
